Only one kind of pending refresh can be cancelled when the app writes new balances locally: the one from refreshUserDataAsync, and only when both amounts are given. Every other refresh (refreshUserData, the plain refreshUserInfo at startup, or the async one after a single-amount update) still writes the server's answer over the balances when it arrives. That answer may have been produced before the local write. An exchange or reward can then show its new gold or red packet briefly and roll back to the old figure. A refresh must never roll back a balance written after it was sent.

Today refreshUserInfo sends getUserInfo and, on success, hands model.getItems() straight to ZqModel.getLoginModel().updateUser whenever the items are non-null, then runs the listener. updateUserAccount writes red_packet and/or score into the stored user through UserUtil.setUserInfo and posts UserAccountChangeEvent. The only coordination between the two is the userInfoDisposable field. When updateUserAccount receives both amounts it disposes whatever refreshUserDataAsync started, so that refresh cannot write its server copy afterwards.

That protection is narrow. refreshUserData does not store its Disposable at all, and refreshUserInfo(null) at startup does not either, so neither can be stopped. An update with only one amount never disposes anything, even the async refresh. The program does call updateUserAccount(null, score) after an exchange, and many places call refreshUserData. When a refreshUserData request goes out, the exchange then writes a new score, and the older response arrives later, the response overwrites the new score with the value the server computed before the exchange. The UI then shows that stale value through InitUserDataEvent.

A concrete case makes this clear. The stored user has red_packet 50 and score "200". refreshUserData sends its request. An exchange then calls updateUserAccount(null, 120), which stores score "120" and posts an event with 120 and 50. Next the refresh response arrives with red_packet 50 and score "200", because it was answered before the exchange. Under the current lines updateUser applies "200", and the balance jumps back. Under the new lines the response still arrives, but the score is recognised as written locally after the request, so "120" stays and red_packet 50 comes from the server.

The code already hints at one fix: store every refresh's Disposable and dispose all of them on each local write. I don't want that. Disposing also drops the listener, so InitUserDataEvent would silently never be posted for refreshUserData callers that depend on it. It would also throw away the other fields the refresh legitimately brings, such as name, avatar and everything the red-packet-and-score update knows nothing about. The fix should only protect the two balance fields, and only when they were actually written in the meantime.

So I track writes, not requests. I add two static AtomicInteger counters, redPacketWrites and scoreWrites. updateUserAccount increments the matching counter in each branch where it writes a value. refreshUserInfo reads both counters at the moment it is called and keeps them in final locals. When the response arrives, a new private helper, keepLocalBalances, compares the current counts with the captured ones. For each field whose count moved, it copies the locally stored value from UserUtil.getUser() into the server user before updateUser runs. Fields whose count did not move keep the server's value exactly as today.

Keeping the counters per field matters because updates come with only one amount. If there were a single counter, updateUserAccount(null, 120) would also pin red_packet to the local value, and a red packet credited on the server in the meantime would be hidden until the next refresh. With separate counters, the (null, 120) case keeps only the score local.

I use AtomicInteger from java.util.concurrent.atomic, not plain ints. The counters are read where refreshUserInfo is called and again in the success consumer. That consumer probably runs on the main thread because of RxTransformers.applySchedulers, but refreshUserInfo itself may be called from any thread, and runInBackground exists in the same class. An atomic costs nothing and removes the question. I compare with != and not with a greater-than check, so wrap-around after two billion writes is not a concern.

The existing cancellation stays as it is. updateUserAccount with both amounts still disposes and nulls userInfoDisposable, so the async refresh still does not post its InitUserDataEvent in that case. The comment "Disposing stops the pending refresh from updating the user after these values are written" is still true. I extend the field's javadoc to say that other refreshes are covered by the write counters, so disposal is no longer the only thing standing between a stale response and the balances. refreshUserDataAsync itself does not change.

The edge cases follow from the existing early return and branches. updateUserAccount(null, null) returns before any counter moves, so it influences no refresh, just as it writes nothing today. A response whose items are null still leaves the user untouched, and the helper is only reached inside the non-null branch. The error consumer is unchanged and still runs the listener. A refresh requested after the local write captures the already-incremented count. Its response is applied in full, which is right because the server already knows about that write.

One case needs thought: the server's answer already contains the new value because the exchange finished on the server before it answered. Then the local copy and the server copy agree, and keeping the local one changes nothing visible. The only cost is that a second server-side change to the same field during that window waits for the next refresh. That is preferable to rolling back.

keepLocalBalances reads the local user through UserUtil.getUser(), the same accessor updateUserAccount uses. If a counter moved, updateUserAccount ran and already dereferenced that user without a check, so the helper follows the same assumption and adds no guard of its own. It copies red_packet field to field, so whether the field is int or Integer does not matter. score is a String on both sides. The helper changes the server's UserInfo in place, which updateUser is about to consume anyway. I add a single Logger.info line in the class's existing format, so a kept balance can be traced next to the existing updateUserAccount log.

refreshUserInfo keeps its signature and still returns the Disposable. refreshUserData, refreshUserDataAsync and the startup call need no change, and every call site compiles and behaves as before, except that a stale balance no longer wins. The file header comment says refreshUserInfo "updates the login model", which is now only part of the story. I add a sentence there, and I extend the comment inside refreshUserInfo and the example comment in updateUserAccount. The (null, 120) example now also states that an in-flight refresh keeps that score.

A test should pin down four situations. First, a refresh with no intervening update applies both server values. Second, updateUserAccount(null, 120) between request and response keeps score "120" and takes the server's red_packet. Third, updateUserAccount(80, null) does the mirror image. Fourth, a refresh started after an update applies the server values unchanged. A fifth check confirms that (null, null) during a pending refresh lets the server values through.

Finally, the listener still runs after updateUser in the success path, so InitUserDataEvent observers see the merged user. UserAccountChangeEvent is still posted only by updateUserAccount, with the same score and red_packet it posts today.

@@ -3,7 +3,9 @@
  * step. refreshUserInfo updates the login model and then runs an optional callback after success
  * or failure; refreshUserData and refreshUserDataAsync post InitUserDataEvent from that callback.
  * The async variant keeps its Disposable in a shared static field, so updateUserAccount can cancel
- * a pending refresh when it receives both amounts.
+ * a pending refresh when it receives both amounts. Any refresh that was requested before
+ * updateUserAccount wrote a balance keeps that locally written red_packet or score instead of the
+ * server's older value, so a late response never rolls a balance back.
  */
 package app.config;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.base.core.common.event.EventBus;
 import shared.common.core.util.format.NumberFormatter;
@@ -37,9 +40,20 @@
     public static List<UserCenterItemInfo> userCenterItems;
     /**
      * Holds the refresh started by refreshUserDataAsync; updateUserAccount disposes it and sets it
-     * to null when both amounts are given.
+     * to null when both amounts are given. Other refreshes are not cancelled; the write counters
+     * below keep them from overwriting balances written after they were requested.
      */
     public static Disposable userInfoDisposable;
+    /**
+     * Counts the writes of red_packet by updateUserAccount. refreshUserInfo remembers the count
+     * when it sends its request; if the count has moved by the time the response arrives, the
+     * server's red_packet is older than the local one and the local one is kept.
+     */
+    private static final AtomicInteger redPacketWrites = new AtomicInteger();
+    /**
+     * Same as redPacketWrites, for score.
+     */
+    private static final AtomicInteger scoreWrites = new AtomicInteger();
 
     /**
      * 获取个人中心的item信息
@@ -56,12 +70,17 @@
     @SuppressLint("CheckResult")
     public static Disposable refreshUserInfo(Runnable listener) {
         // A response without items leaves the user unchanged, and the listener still runs after
-        // both success and error.
+        // both success and error. A balance written by updateUserAccount while the request is in
+        // flight is kept instead of the server's value for that field.
+        final int redWritesAtRequest = redPacketWrites.get();
+        final int scoreWritesAtRequest = scoreWrites.get();
         return ApiService.Companion.getInstance().getUserInfo(null).compose(RxTransformers.applySchedulers()).subscribe(new Consumer<BaseResponseModel<UserInfo>>() {
             @Override
             public void accept(BaseResponseModel<UserInfo> model) throws Exception {
                 if (model.getItems() != null) {
-                    ZqModel.getLoginModel().updateUser( model.getItems());
+                    UserInfo serverUser = model.getItems();
+                    keepLocalBalances(serverUser, redWritesAtRequest, scoreWritesAtRequest);
+                    ZqModel.getLoginModel().updateUser(serverUser);
                 }
                 if (listener != null) {
                     listener.run();
@@ -76,6 +95,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保留请求期间本地写入的余额
+     * <p>
+     * Copies the locally stored red_packet and/or score into the server user when
+     * updateUserAccount wrote them after the request was sent, so a stale response does not roll
+     * a balance back. Fields not written locally in the meantime keep the server's value.
+     *
+     * @param serverUser           the user from the response, changed in place
+     * @param redWritesAtRequest   red_packet write count when the request was sent
+     * @param scoreWritesAtRequest score write count when the request was sent
+     */
+    private static void keepLocalBalances(UserInfo serverUser, int redWritesAtRequest, int scoreWritesAtRequest) {
+        boolean redWritten = redPacketWrites.get() != redWritesAtRequest;
+        boolean scoreWritten = scoreWrites.get() != scoreWritesAtRequest;
+        if (!redWritten && !scoreWritten) {
+            return;
+        }
+        UserInfo localUser = UserUtil.getUser();
+        if (redWritten) {
+            serverUser.red_packet = localUser.red_packet;
+        }
+        if (scoreWritten) {
+            serverUser.score = localUser.score;
+        }
+        Logger.info("UserCenterHelper", "keepLocalBalances: red:" + redWritten + " score:" + scoreWritten);
     }
 
     public static void refreshUserData() {
@@ -112,12 +158,16 @@
         }
         UserInfo userInfo = UserUtil.getUser();
         // Each value given is written; the event carries the stored red_packet and score.
+        // Each write is counted, so a refresh requested before it keeps the written value.
         if (totalRed != null) {
             // For example, (null, 120) keeps red_packet, sets score to "120" and does not dispose
-            // the refresh.
+            // the refresh; a refresh already in flight then keeps score "120" but still applies
+            // the server's red_packet.
+            redPacketWrites.incrementAndGet();
             userInfo.red_packet = totalRed;
         }
         if (totalScore != null) {
+            scoreWrites.incrementAndGet();
             userInfo.score = totalScore.toString();
         }
         UserUtil.setUserInfo(userInfo);
